When loading is switched off, for example while a source is prepared without preloading, the load control stops once half a second of media is buffered. That limit is hard-coded and cannot be changed. Apps that want a few seconds ready before the user presses play cannot ask for it, short of turning loading fully back on. Add a setting in seconds, alongside the existing buffer settings, for how much media is always loaded regardless of the loading switch. Values below half a second must not weaken the existing protection against a stalled player. Defaults must behave exactly as today.

Today `shouldContinueLoading` starts with a fixed check: if `bufferedDurationUs < 500_000` it returns true. The comment explains why. Stock ExoPlayer reports itself stuck when it has under half a second buffered and nothing is loading, so that much must always load. Only after that check does `continueLoading` come into play. When the switch is off, the method returns false as soon as half a second is buffered. The file header and the javadoc on `continueLoading` both describe this fixed half-second floor.

The program uses the switch for preloading. The buffer controller sets `continueLoading = preload` and later sets it back to true. With preload off, the player therefore buffers at least half a second and then sits idle. `shouldStartPlayback` compares the buffer against `bufferForPlaybackUs`, or its rebuffer variant. If that threshold is above half a second, which is probably the usual case with the parent's defaults, the idle player still has to load more before it can start once play is pressed. An app that wants a short warm start, say three seconds ready while paused, has no way to get it. It can only choose between half a second and loading all the way to the maximum.

The cleanest fix is to make the floor a setting like the other limits. I store it in microseconds in a new field `loadingFloorUs`. It is read and written in seconds through `getLoadingFloor` and `setLoadingFloor`, using the same `CastSessionValidator.microsecondsToSeconds` and `TimeUtils.secondsToMicroseconds` helpers as the existing getters and setters. `shouldContinueLoading` then compares against the field instead of the literal. The check stays first in the method, so the raised floor loads even when `continueLoading` is false. That is the whole point of the setting.

The half second must not turn into something callers can weaken. The reason for the floor is a failure in the player itself. A floor of zero combined with `continueLoading = false` would leave the player with an empty buffer and no loading, which is exactly the stuck state the comment warns about. So I keep half a second as a private constant, `MIN_LOADING_FLOOR_US`, initialise the field to it, and clamp in the setter with `Math.max`. The setting can only raise the floor, never lower it.

I considered keeping the literal in the method and taking the maximum there on every call. Clamping once at write time keeps `shouldContinueLoading` a plain comparison against a field, which matches how the other limits are used. It also means `getLoadingFloor` reports the value that is actually in force. A caller that sets 0.2 reads back 0.5, not a number the load control ignores.

This is the one setter that does not store its value as given. The comment above the setters says they all do, with no range check, so that comment becomes false and needs mending to name the exception. The file header says the method checks "the half-second floor" first. The javadoc on `continueLoading` says loading runs until half a second is buffered. Both must now speak of the loading floor, with half a second as the default. The inline comments in `shouldContinueLoading` also mention half a second and need the same treatment.

The floor interacts with the maximum, and I need to decide how. Because the floor check comes before `bufferedDurationUs >= maxBufferUs`, a floor above the maximum lets loading run past the maximum, up to the floor. I could cap the floor at `maxBufferUs`, but then the cap would depend on call order between two setters, or on a comparison at decision time. I prefer to keep the order of checks as it is and state the behaviour in the comment next to the maximum check. A caller who sets a floor of 30 s and a maximum of 20 s gets 30 s loaded. The precedence is simply floor, then switch, then maximum, then minimum.

Here are examples with loading switched off. Say the floor is set to 3 seconds and 1 s is buffered. Under the present lines `1_000_000 < 500_000` is false, `continueLoading` is false, and the method returns false, so loading stops. Under the new lines `1_000_000 < 3_000_000` is true and the method returns true. At 3 s buffered the floor check fails and the switch returns false, so loading stops there. With the default floor, 0.4 s buffered gives true and 0.6 s gives false, both before and after. Calling `setLoadingFloor(0.1)` stores 500_000 µs, so the 0.4 s case still loads.

With loading switched on, the floor only matters while it exceeds the minimum or the maximum. If the floor is 3 s and both `minBufferUs` and `maxBufferUs` are larger, anything under the floor loads anyway through `bufferedDurationUs < minBufferUs`, so nothing changes. If the floor exceeds the minimum, the band between them now always loads instead of deferring to the parent's rules or stopping at the maximum. That follows from the floor's meaning and is worth stating in the setter's javadoc only implicitly, since "always loaded" already says it.

`reset` touches only the allocator and leaves the buffer fields alone, so a configured floor survives both hard and soft resets, like every other limit here. The buffer controller's calls to `reset(true)`, `reset(false)` and the `continueLoading` property keep compiling and behaving as before. Nothing existing is renamed, and the default floor equals the old literal.

Tests should pin down four things. The default `getLoadingFloor()` is 0.5. Setting a value below 0.5, including zero and negatives, reads back 0.5. With `continueLoading` false and a floor of 3, `shouldContinueLoading` is true at 2.9 s and false at 3 s. A floor above `maxBufferUs` still loads until the floor is reached. A regression case should also confirm that with the default floor, the results for 0.4 s and 0.6 s buffered match the current behaviour in both switch states.

One thing I leave as it is: `shouldStartPlayback` does not look at the floor. Start readiness stays governed by the playback thresholds alone. An app that wants an instant start after preloading should set the floor at or above `bufferForPlayback`. That is a configuration choice, not something this class should couple automatically.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own buffer limits, set and read in seconds but stored in microseconds, and applies
  * them when the player asks whether to keep loading or to start playback. shouldContinueLoading
- * checks, in order, the half-second floor, the continueLoading switch, the maximum and the minimum
- * before deferring to the parent. shouldStartPlayback uses only the fields held here.
+ * checks, in order, the loading floor (half a second unless raised), the continueLoading switch,
+ * the maximum and the minimum before deferring to the parent. shouldStartPlayback uses only the
+ * fields held here.
  */
 package com.bitmovin.player.playback;
 
@@ -17,8 +18,8 @@
  */
 public class BufferLoadControl extends DefaultLoadControl {
     /**
-     * When false, loading still runs until half a second is buffered, but goes no further,
-     * whatever the limits are.
+     * When false, loading still runs until the loading floor is buffered (half a second unless
+     * raised), but goes no further, whatever the limits are.
      */
     private boolean continueLoading = true;
 
@@ -31,6 +32,17 @@
     private long bufferForPlaybackUs = C.msToUs(DEFAULT_BUFFER_FOR_PLAYBACK_MS);
     private long bufferForPlaybackAfterRebufferUs = C.msToUs(DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS);
     private long backBufferDurationUs = C.msToUs(DEFAULT_BACK_BUFFER_DURATION_MS);
+
+    /**
+     * The loading floor can be raised but never lowered below this, so stock ExoPlayer never sees
+     * less than half a second buffered with nothing loading.
+     */
+    private static final long MIN_LOADING_FLOOR_US = 500_000;
+
+    /**
+     * Loading always runs until this much is buffered, whatever continueLoading and the limits say.
+     */
+    private long loadingFloorUs = MIN_LOADING_FLOOR_US;
 
     /**
      * Overridden so callers of this LoadControl method get the back buffer set here instead of the
@@ -65,9 +77,14 @@
         return CastSessionValidator.microsecondsToSeconds(maxBufferUs);
     }
 
+    public final double getLoadingFloor() {
+        return CastSessionValidator.microsecondsToSeconds(loadingFloorUs);
+    }
+
     /**
      * Setters store the value as given, with no range check, and each takes effect on the next
-     * call that reads the field.
+     * call that reads the field. The loading floor is the one exception: it is never set below
+     * half a second.
      */
     public final void setBackBufferDuration(double duration) {
         backBufferDurationUs = TimeUtils.secondsToMicroseconds(duration);
@@ -94,6 +111,15 @@
     }
 
     /**
+     * Sets how much is always loaded, in seconds, even with continueLoading off, for example to
+     * preload a few seconds before playback is allowed to start. Values below half a second are
+     * raised to half a second.
+     */
+    public final void setLoadingFloor(double loadingFloor) {
+        loadingFloorUs = Math.max(MIN_LOADING_FLOOR_US, TimeUtils.secondsToMicroseconds(loadingFloor));
+    }
+
+    /**
      * A hard reset also frees the allocator, as when playback stops; a soft one keeps it.
      */
     public void reset(boolean resetAllocator) {
@@ -105,17 +131,18 @@
     @Override
     public boolean shouldContinueLoading(long playbackPositionUs, long bufferedDurationUs, float playbackSpeed) {
         // Stock ExoPlayer fails as stuck when it buffers under half a second and nothing loads, so
-        // that much always loads.
-        if (bufferedDurationUs < 500_000) {
+        // at least that much always loads; the floor may be raised to preload more while loading
+        // is otherwise switched off.
+        if (bufferedDurationUs < loadingFloorUs) {
             return true;
         }
-        // Reached only with at least half a second buffered, so turning loading off never drops
-        // the buffer below that floor.
+        // Reached only with at least the floor buffered, so turning loading off never drops
+        // the buffer below it.
         if (!continueLoading) {
             return continueLoading;
         }
         // The maximum wins over the minimum: with min 30 s and max 20 s, 25 s buffered returns
-        // false here.
+        // false here. A floor above the maximum still loads up to the floor, as it is checked first.
         if (bufferedDurationUs >= maxBufferUs) {
             return false;
         }
